The app can only list upcoming betting events and results from the last week. Anyone who wants to see the card for a particular day, or results older than a week, has no way to ask the backend for them. Fetching both events and results for a chosen date would allow browsing by day.

Today the interface has two ways to get a list of betting events. `events` calls `/betEvent/upcoming` and `lastWeek` calls `/result/lastWeek`. Both take nothing but a callback, so the time window is fixed by the endpoint itself. Nothing lets a caller name a day. A results screen therefore cannot go back further than a week, and an events screen cannot jump to a specific race day.

I could add a `@Query` date parameter to `events` and `lastWeek`. That would change their signatures, though, and break every request class that calls them, probably including BetEventsRequest and FinishedBetEventsRequest. So I will keep those two methods exactly as they are and add two new methods next to them. `eventsForDate` maps to `/betEvent/date/{date}` and `resultsForDate` maps to `/result/date/{date}`. Both return `BettingEvent.BettingEventsList`, the same type `events` and `lastWeek` already return. That means a dated request class can reuse the existing parsing and list handling, in the same way `lastWeek` already lets FinishedBetEventsRequest extend BetEventsRequest. No new imports or model types are needed.

The date goes into the path as a `String` in `yyyy-MM-dd` form, and the Javadoc will state that format. Retrofit probably URL-encodes `@Path` values, and digits and hyphens pass through unchanged. A null date would probably be rejected by Retrofit before any call is made. Callers have to format the day themselves, and the interface does not validate the format. A test against a mock server should check the exact request path and that the body parses into a `BettingEventsList`.

Here is what changes for a caller. Today the only results call that lists betting events is `lastWeek(cb)`, which sends GET `/result/lastWeek`. With the new methods, `resultsForDate("2015-03-07", cb)` sends GET `/result/date/2015-03-07`. Likewise `eventsForDate("2015-03-14", cb)` sends GET `/betEvent/date/2015-03-14`, while `events(cb)` still sends GET `/betEvent/upcoming`. Existing calls behave exactly as before.

@@ -68,6 +68,13 @@
   @GET("/betEvent/upcoming")
   void events(Callback<BettingEvent.BettingEventsList> callback);
 
+  /**
+   * Betting events held on a single day. The date is given as a yyyy-MM-dd string and the reply
+   * uses the same list type as events.
+   */
+  @GET("/betEvent/date/{date}")
+  void eventsForDate(@Path("date") String date, Callback<BettingEvent.BettingEventsList> callback);
+
   @GET("/menu/left")
   void leftMenu(Callback<LeftMenu> callback);
 
@@ -77,6 +84,13 @@
    */
   @GET("/result/lastWeek")
   void lastWeek(Callback<BettingEvent.BettingEventsList> callback);
+
+  /**
+   * Finished betting events for a single day, also for days older than lastWeek covers. The date
+   * is given as a yyyy-MM-dd string and the reply uses the same list type as lastWeek.
+   */
+  @GET("/result/date/{date}")
+  void resultsForDate(@Path("date") String date, Callback<BettingEvent.BettingEventsList> callback);
 
   @GET("/result/{betEventId}")
   void betEventResults(@Path("betEventId") long betEventId,
